In the member zone, tapping the change password item does nothing when the login type can't change its password and isn't a LINE, Facebook or other third-party login. The item looks broken. These members should also be told that their password can't be changed.

The ChangePassword branch goes through the login type in order: a type that may change its password goes to MemberzonChangePasswordFragment, and LINE, Facebook and other third-party logins each get an explanation dialog. The comment above the chain says that a type matching none of these does nothing, and the chain indeed ends after the isThirdPartyLogin case. The tap is accepted, but the member gets no sign of why nothing opens.

I want to close the chain with a final else that shows an AlertDialog. It uses the title brivanor_cant_change_password, the login_process_confirm button and the same listener as the third-party case. I considered widening the third-party case to catch everything, but its message, brivanor_change_password_thirdparty_alert, is presumably written for third-party accounts and could mislead someone who signed in another way. A new message would need a new string resource with translations, so the title alone carries the information. It should hold for every login type that reaches this point, because canChangePassword has already returned false.

Take a login type for which canChangePassword, isLineLogin, isFacebookLogin and isThirdPartyLogin all return false. At present the tap has no effect; with the else it opens the title-only dialog. If isThirdPartyLogin returns true instead, the member still sees the dialog with the third-party message, because that condition is checked before the else. One difference remains: the new case needs an attached activity, so a click on a detached fragment would now throw here instead of being ignored. Clicks come from the adapter of BrivaNorFragmentV3, so the fragment is probably always attached by then.

The comment about unmatched login types has to change as well, since it would become false. A test should pin down that the all-false login type gets a dialog with the title and no message, that a third-party login still gets its own message, and that a type allowed to change its password sees no dialog.

@@ -243,7 +243,8 @@
             ItemType.ChangePassword -> {
                 // The login type is queried anew for each check. The order is: allowed password
                 // change first, then LINE, Facebook and other third-party logins, each of which
-                // gets an explanation dialog. A login type matching none of these does nothing.
+                // gets an explanation dialog. A login type matching none of these gets a dialog
+                // that only states that the password cannot be changed.
                 if (LoginManager.getInstance().loginType().canChangePassword()) {
                     val activity = fragment.activity
                     val navigator = NavigatorImpl.of(MemberzonChangePasswordFragment::class.java)
@@ -273,6 +274,14 @@
                     AlertDialog.Builder(activity)
                         .setTitle(fragment.getString(R.string.brivanor_cant_change_password))
                         .setMessage(fragment.getString(R.string.brivanor_change_password_thirdparty_alert))
+                        .setPositiveButton(fragment.getString(R.string.login_process_confirm), ThirdPartyLoginAlertListener)
+                        .show()
+                } else {
+                    // The reason is not known for these login types, so the dialog has a title but
+                    // no message. The third-party text could be wrong for them.
+                    val activity = fragment.activity!!
+                    AlertDialog.Builder(activity)
+                        .setTitle(fragment.getString(R.string.brivanor_cant_change_password))
                         .setPositiveButton(fragment.getString(R.string.login_process_confirm), ThirdPartyLoginAlertListener)
                         .show()
                 }
